The info screen's tiles have two problems. A quick double tap on a tile starts the same shop activity twice, so the user has to press back twice. And the tile-to-activity mapping is a long switch statement that also ends in startActivity. Any click that matches no case would launch an intent with no target.

Wanted: a tap that follows the previous launch too closely opens nothing. A click from an unmapped view does nothing instead of failing. The tile-to-activity mapping lives in one compact place. The same ten tiles still open the same ten activities.

Today onViewClicked builds a fresh Intent and switches on view.getId() across R.id.make1 to R.id.make10. Each case calls intent.setClass with one activity class. After the switch, startActivity(intent) runs unconditionally. Two consequences follow from that shape. First, every click that reaches the method ends in a launch, however soon it comes after the previous one. Second, the switch has no default branch, so a view id outside the ten cases leaves the intent without a component and still hands it to startActivity.

The double-launch problem is the one users actually meet. On Android, a second tap can be delivered before the first startActivity has brought the new activity to the front. Each delivery goes through the same path and starts another instance of, say, FlipKartActivity. Nothing in the fragment remembers that a launch just happened, so the fix has to live here. Each tile's target activity probably uses the standard launch mode, and I don't want to rely on changing all ten of them.

The missing default is more latent. The generated binder is described as wiring only make1..make10 to onViewClicked, so today every id that arrives has a case. The risk is that someone adds an eleventh tile to the layout and the binder without touching the switch. Then a tap on it calls startActivity with an empty Intent, which probably throws ActivityNotFoundException and takes the screen down. That is a crash where doing nothing would have been the right answer.

Rather than patching a default case into the switch and bolting a time check above it, I want to restructure the dispatch. The switch is really a lookup table written as control flow: ten cases that differ only in the class literal. So I'll move the mapping into a static SparseArray<Class<?>> keyed by tile id and filled in a static initializer. SparseArray is the platform's natural int-keyed map and avoids boxing the ids. A lookup returns null for anything not in it, which gives the "unknown id opens nothing" behaviour for free. Adding a tile then means one put line next to the other nine. Using R.id constants in a static initializer is safe for the same reason the switch was: the switch already requires them to be compile-time constants.

With the table in place, onViewClicked looks up the class and returns early if there is none. It then checks the launch interval and finally builds the intent with the two-argument Intent constructor. That constructor sets the same component that setClass(getActivity(), cls) did, so the started activity and the intent contents are unchanged for the ten real tiles. There are no extras, flags or action before or after. The method keeps its name and its public View parameter, because the binder calls it by that name.

For the interval I'll record SystemClock.elapsedRealtime() of the last launch in an instance field. A tap launches only if at least LAUNCH_INTERVAL_MS has passed since then. I'm using elapsedRealtime rather than System.currentTimeMillis because wall-clock time can jump when the user or the network changes the clock. A backwards jump could otherwise block taps for a long time. elapsedRealtime is monotonic since boot. The interval is one second. That is long enough to absorb a nervous double tap and short enough that a deliberate second tap after coming back from a shop page is not swallowed: in practice, the round trip to another activity and back takes longer than that.

The initial value needs care. If the field started at 0, the very first tap would compare elapsedRealtime() against 0. That works only as long as the device has been up for more than a second, which is true in practice but an odd thing to depend on. I'll initialise it to minus the interval, so the first comparison always passes regardless of uptime. The timestamp is recorded only when a launch actually happens. A tap on an unmapped id therefore does not start the cool-down, and neither does a tap rejected by the cool-down itself, so the window is measured from the last real launch rather than being extended by each rejected tap.

The guard is shared across tiles, not kept per tile. Tapping make1 and then make2 a fraction of a second later opens only the first. That is deliberate: the second tap lands on a screen that is already transitioning away, and opening two different shops stacked on each other is no better than opening the same one twice. The field is per fragment instance and is not saved. After a rotation, the new instance starts with a clear window, which is harmless.

Two concrete cases, taking a device where elapsedRealtime reads 500000. First, a tap on make4 with no previous launch. Today the switch sets FlipKartActivity and starts it. After the change, the table returns FlipKartActivity. 500000 minus -1000 is 501000, which is not below 1000, so lastLaunchAt becomes 500000 and FlipKartActivity starts, as before. Second, another tap on make4 arriving at 500300. Today the switch runs again and a second FlipKartActivity starts. After the change, 500300 minus 500000 is 300, which is below 1000, so the method returns and nothing starts. A tap at 501200 would give 1200 and launch again.

Beyond the method itself, the file needs two new imports, android.os.SystemClock and android.util.SparseArray. The ten activity imports are still used, now by the table. The header comment says the view id "picks the activity class" inside onViewClicked, and the comment inside the method talks about each case setting its target class. Both become inaccurate once the switch is gone, so I'll reword them to describe the table lookup and the launch interval. The package-private fields the binder assigns stay exactly as they are. So do onCreateView, getLayoutId and the no-argument construction that MainActivity uses.

A test should pin down four things. Each of make1 through make10 still resolves to the same activity class as before, which is easiest to check against the table directly or through a Robolectric shadow of the started intent. Two taps within the interval start exactly one activity. A tap after the interval starts a second one. And a click from a view whose id is not in the table starts nothing and throws nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows a banner and ten tappable tiles, and opens a different activity for each tile.
  * ButterKnife.bind in onCreateView runs the generated InfoFragment$$ViewBinder. The binder fills
- * the view fields and routes every tile click to onViewClicked, where the view id picks the
- * activity class to start.
+ * the view fields and routes every tile click to onViewClicked, which looks the view id up in
+ * TILE_TARGETS to find the activity class to start. Taps that follow the previous launch within
+ * LAUNCH_INTERVAL_MS, and clicks from views with no entry in the table, open nothing.
  */
 package com.evletec.yuelai.Fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,28 @@
         return R.layout.info_fragment;
     }
 
+    /**
+     * Maps each tile id to the activity it opens. Adding a tile means adding one entry here and
+     * one view with a matching id in the layout.
+     */
+    private static final SparseArray<Class<?>> TILE_TARGETS = new SparseArray<Class<?>>();
+
+    static {
+        TILE_TARGETS.put(R.id.make1, AmazonActivity.class);
+        TILE_TARGETS.put(R.id.make2, MantryActivity.class);
+        TILE_TARGETS.put(R.id.make3, PaymMallActivity.class);
+        TILE_TARGETS.put(R.id.make4, FlipKartActivity.class);
+        TILE_TARGETS.put(R.id.make5, SnapdealActivity.class);
+        TILE_TARGETS.put(R.id.make6, LazadaActivity.class);
+        TILE_TARGETS.put(R.id.make7, ShopeeActivity.class);
+        TILE_TARGETS.put(R.id.make8, IndiamartActivity.class);
+        TILE_TARGETS.put(R.id.make9, FirstCryActivity.class);
+        TILE_TARGETS.put(R.id.make10, AlibabaActivity.class);
+    }
+
+    /** A tap this soon, in milliseconds, after the previous launch opens nothing. */
+    private static final long LAUNCH_INTERVAL_MS = 1000;
+
 
     /**
      * These fields are package-private rather than private because the generated binder in this
@@ -54,6 +79,12 @@
     LinearLayout make9;
     LinearLayout make10;
 
+    /**
+     * SystemClock.elapsedRealtime() of the last launch. It starts one interval in the past so the
+     * first tap always opens its activity, whatever the device uptime.
+     */
+    private long lastLaunchAt = -LAUNCH_INTERVAL_MS;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Binding must follow the base call, because it searches the returned view for the ids.
@@ -68,42 +99,20 @@
 
     // Click handler wired up by InfoFragment$$ViewBinder for make1..make10
     public void onViewClicked(View view) {
-        // One intent serves every tile, and each case only sets its target class. For example, a
-        // tap on make4 gives the id R.id.make4, which sets FlipKartActivity before startActivity
-        // runs.
-        Intent intent = new Intent();
-        switch (view.getId()) {
-            case R.id.make1:
-                intent.setClass(getActivity(), AmazonActivity.class);
-                break;
-            case R.id.make2:
-                intent.setClass(getActivity(), MantryActivity.class);
-                break;
-            case R.id.make3:
-                intent.setClass(getActivity(), PaymMallActivity.class);
-                break;
-            case R.id.make4:
-                intent.setClass(getActivity(), FlipKartActivity.class);
-                break;
-            case R.id.make5:
-                intent.setClass(getActivity(), SnapdealActivity.class);
-                break;
-            case R.id.make6:
-                intent.setClass(getActivity(), LazadaActivity.class);
-                break;
-            case R.id.make7:
-                intent.setClass(getActivity(), ShopeeActivity.class);
-                break;
-            case R.id.make8:
-                intent.setClass(getActivity(), IndiamartActivity.class);
-                break;
-            case R.id.make9:
-                intent.setClass(getActivity(), FirstCryActivity.class);
-                break;
-            case R.id.make10:
-                intent.setClass(getActivity(), AlibabaActivity.class);
-                break;
+        // The view id selects the target class from TILE_TARGETS. For example, a tap on make4
+        // gives the id R.id.make4, which selects FlipKartActivity before startActivity runs.
+        Class<?> target = TILE_TARGETS.get(view.getId());
+        if (target == null) {
+            // A view with no entry opens nothing rather than starting an intent with no target.
+            return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+            // A second tap while the previous launch is still under way would open a duplicate.
+            return;
+        }
+        lastLaunchAt = now;
+        Intent intent = new Intent(getActivity(), target);
         startActivity(intent);
     }
 }
